The link can write characteristics and switch notifications, but an app cannot read a characteristic of its own choosing. Only the device information strings are ever read, and only during connection setup. Apps need an on-demand read whose value arrives as the usual read message. It should not fail just because another GATT operation is still running.

Today the only reads GattListener performs are the ones `onDiscovered` puts into `mReadQueue`. These are the readable Software Revision, Hardware Revision and Model Number characteristics. `readNext` drains the queue one read at a time. A read the stack refuses is put back at the head and retried after `READ_RETRY_DELAY` via `mReadNextRunnable`. `onRead` sends `MSG_READ` with a `ChBleData`, whose value is null on a failed status, and then posts `onReadDone`. That clears `mReading` when the UUID matches and moves on. Once the queue is empty and discovery is pending, `MSG_CONNECTED` and `MSG_SERVICES_DISCOVERED` go out. After that, the public surface offers `writeCmd`, `notifyCharacteristic`, `stopNotifyCharacteristic` and `readRssi`, but nothing that reads. For example, an app that wants the current value of a readable characteristic in some custom service has no call to make, even though the machinery is already there.

The public read should reuse that queue rather than call `mGatt.readCharacteristic` directly and return its result, as `writeCmd` does. The direct route would make the app retry by hand whenever any other read is in flight. Worse, it would bypass `mReading`, so a queued read and an app read could collide, and `onReadDone` could drop the wrong entry. By appending to `mReadQueue` and calling `readNext`, the new read runs only when no read is running. It gets the existing retry on refusal, and its completion flows through `onRead` like the others. The method returns false only for what the caller can act on. That means no characteristic found through `findCharacteristic` (not connected, services not discovered, or characteristic missing), or no `PROPERTY_READ` bit. Otherwise it returns true, meaning the read is queued, and the value arrives later as message 4.

Take a readable characteristic C in service S. Today nothing reads C. With the new method, `readCharacteristic(S, C)` returns true. If nothing is reading, `readNext` starts it at once, and later the controller receives a `MSG_READ` carrying C's value. If C exists but is write-only, the call returns false and nothing is queued. Before message 2, `isConnected` is false, so `findCharacteristic` yields null and the call returns false. That means app reads can never interleave with the device-information reads that gate the connected message. After message 2, `isDiscoveryPending` is false, so draining app reads never re-sends 2 or 12.

Some edge cases need checking. Two reads of the same characteristic queue in order. `onReadDone` matches by UUID, so each completion releases exactly the head read. `closeGatt` already clears the queue and removes `mReadNextRunnable`, so pending app reads die with the link and send nothing. A refused read keeps retrying every 100 ms while the link is up, as the setup reads already do. Calls come in on the Handler's thread, which the class comment names as the only thread that changes link state. So the queue stays single-threaded. The class comment also needs a sentence saying message 4 now also answers app reads.

A test should pin down several things. Queued reads go out one per completion. The call returns false before message 2 and for an unreadable characteristic. A failed read yields `MSG_READ` with a null value and still lets the next queued read start.

@@ -24,7 +24,8 @@
  * connecting, 2 connected, 4 characteristic read (obj ChBleData), 5 characteristic written (obj
  * ChBleData), 6 notification or indication (obj ChBleData), 10 RSSI (obj ChBleStatus), 12
  * services discovered (obj ChBleStatus), 13 service discovery failed, 15 no GATT client could be
- * made. 4 and 6 carry values that are null when the event had none.
+ * made. 4 and 6 carry values that are null when the event had none. 4 also answers reads asked
+ * for with readCharacteristic, which are queued and run one at a time.
  * <p>
  * GATT callbacks are moved onto the Handler's thread, the thread the controller calls in from, so
  * the link state below is only changed there. Once the link is up, services are discovered, then
@@ -173,6 +174,22 @@
         return notifyCharacteristic(serviceUuid, characteristicUuid, false);
     }
 
+    /**
+     * Queues a read of the characteristic. Reads run one at a time and one the stack refuses is
+     * tried again, so the call does not fail because another read is running. False when not
+     * connected, when services are not discovered yet or lack the characteristic, or when the
+     * characteristic is not readable. The value comes as 4, null when the read failed.
+     */
+    public boolean readCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
+            return false;
+        }
+        mReadQueue.add(characteristic);
+        readNext();
+        return true;
+    }
+
     private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
         if (mGatt == null || !isConnected) {
             return null;
